The list of these records can only be sorted by a single field, and only in ascending order. An order value such as "xssx desc" or "xssx, dm" matches no field today, so every pair compares equal and the list stays unsorted. Records that share a display order therefore come out in whatever order they arrived. Users need to sort descending and to give tie-breaking fields, for example "xssx desc, dm". Plain single-field values such as "dm" or " DMMS " must keep sorting exactly as they do now.

Today compare trims and lowercases the whole orderField of the comparing instance and tests it against each field name in turn: dm, dmms, gfdm, xssx, qybz, czbz, sm and fyjc. If one matches, that branch returns -1, 0 or 1. String fields put null before any value, and the int fields use relational operators. If nothing matches, the final else returns 0. So the order field is one field name and nothing more, and the direction is always ascending.

That limit shows as soon as anyone asks for more. An orderField of "dm desc" does not equal any name after trimming, so it falls to the final else, and every comparison returns 0. A stable sort then leaves the input untouched, and the user sees no sorting at all rather than a descending one. "xssx, dm" fails the same way. That second form matters for this record in particular. xssx is a display order held as a string, and several rows can easily share the same value. Without a second key their relative order depends only on how they arrived.

I want orderField to hold a comma-separated list of keys. Each key is a field name, optionally followed by "asc" or "desc". The keys are tried from left to right, and the first key that tells two records apart decides the result. A single bare name has to behave exactly as before, because BmFyForm copies the form's orderField straight into the DTO whenever it is non-blank, and existing pages send single names.

The cleanest way there is to separate the two concerns that the current method mixes. One is deciding which field a name refers to and comparing it. The other is interpreting the order expression. I plan to move the per-field comparison into a private static method that takes an already normalised field name and the two records, and returns -1, 0 or 1, with 0 for an unknown name. The public typed compare then only parses orderField and loops over the keys, negating a non-zero result for a descending key.

I considered keeping the long else-if chain inside compare and wrapping a loop around it. That would mean rewriting each condition to use a loop variable instead of this.getOrderField(). The chain would also still repeat the same five-line null-and-compareTo block for six string fields. Two small helpers, one for strings and one for ints, collapse that repetition. They keep the exact semantics the branches have now: null against null gives 0, null against a value gives -1, a value against null gives 1, and otherwise the sign of compareTo is reduced to -1, 0 or 1. The int helper keeps the relational comparison, so Integer.MIN_VALUE, the unset marker, still compares cleanly against large values without overflow. I carry the existing explanatory comments on null ordering, overflow and xssx's lexicographic order over to the helpers and the dispatch method, so none of that knowledge is lost.

The rules for parsing decide most of the edge cases. I split orderField on commas. Then I trim each piece, lowercase it and split it on runs of whitespace. One word is a field name in ascending order. Two words where the second is "asc" or "desc" give the name with that direction. Anything else, such as "dm foo" or three words, is skipped as a key that names no field. This matches today's behaviour, where "dm foo" also matches nothing and yields 0. Empty pieces are skipped too, so a trailing comma or an empty orderField simply contributes nothing. The empty string still compares every pair as equal, as it does now.

Lowercasing the whole key before the split means "DM DESC" and "dm desc" are treated the same. That extends the existing case-insensitivity of the name to the direction word. Because the helpers return only -1, 0 or 1, negating for descending cannot overflow.

A null orderField is worth a thought. Today compare calls trim on it and throws a NullPointerException, and the field comment states that it must be non-null whenever compare runs. The new code calls split on it first, which throws the same exception. I keep that contract rather than quietly treating null as "dm". A silent default would hide a caller mistake, and the task does not ask for one. I only adjust the comment to say split instead of trim.

Descending order has one consequence worth stating. Nulls and the Integer.MIN_VALUE marker sort first ascending, so they sort last when descending. The gfdm field comment currently says that in a gfdm sort an unset record compares below any set one. That is true only for an ascending sort now, so I am rewording it to cover both directions. qybz only refers back to gfdm's marker and stays accurate. The header comment and the orderField comment both describe orderField as naming a single field, so they need updating as well. The comment in setOrderField about trimming and lowercasing again at each call becomes a note that compare also splits the value at each call.

Two worked examples help. Take record A with xssx "1" and dm "b", and record B with xssx "1" and dm "a". With orderField "xssx, dm", the current code compares the string "xssx, dm" against each name, finds no match, and returns 0. A and B stay in input order. Under the new code, xssx gives 0 because "1" equals "1". Then dm gives "b".compareTo("a") > 0, so 1, and a sort places B before A.

With orderField "dm desc", the current code again returns 0 for every pair. The new code computes dm ascending as 1 for A against B and negates it to -1, so A comes before B. With orderField " DM ", both versions reach the dm comparison and return 1 for A against B. This is the compatibility case that matters most.

Performance stays in the same order as today. The current code already trims and lowercases orderField on each call. The new code additionally splits it, which for a handful of keys is negligible next to the string comparisons themselves. I could cache the parsed keys in setOrderField, but the field is also assigned at initialisation and a cache adds state to keep consistent. Reparsing is simpler and keeps the behaviour obviously tied to whatever orderField holds at the moment of comparison.

Nothing about names visible to other code changes. compare(BmFyDto, BmFyDto), compare(Object, Object), the getters and setters and the default "dm" all stay as they are. The new methods are private static helpers. The Object overload still casts and delegates, so a non-BmFyDto argument still throws ClassCastException.

A test should pin down several things. Every single-field name, with surrounding spaces and mixed case, gives the same result as before, including null handling for each string field and MIN_VALUE against a large positive gfdm. "xssx desc" reverses the order of a list with distinct xssx values and puts a null xssx last. "xssx, dm" breaks ties on dm. Unknown names, unknown direction words, an empty string and a trailing comma all leave a stable sort's input order untouched. A null orderField still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as plain values and also acts as its own comparator: the orderField of
- * the instance doing the comparing names the field that compare sorts on. A caller sets the order
- * field on one instance and hands that instance to a sort. Integer fields start at
+ * the instance doing the comparing lists the fields, each ascending or descending, that compare
+ * sorts on. A caller sets the order field on one instance and hands that instance to a sort.
+ * Integer fields start at
  * Integer.MIN_VALUE, which BmFyForm.dtoToForm treats as unset, and string fields start null. The
  * Object overload casts its arguments and delegates to the typed compare.
  */
@@ -13,9 +14,10 @@
 public class BmFyDto  implements DtoInterface, ComparatorInterface
 {
   /**
-   * Defaults to "dm", so a fresh instance compares by dm. compare trims and lowercases this value
-   * before matching, so " DM " also selects dm. It must be non-null whenever compare runs, because
-   * compare calls trim on it.
+   * Defaults to "dm", so a fresh instance compares by dm, ascending. compare splits this value at
+   * commas into sort keys and trims and lowercases each key before matching, so " DM " also selects
+   * dm, and "xssx DESC, dm" sorts by xssx descending and then by dm ascending. It must be non-null
+   * whenever compare runs, because compare calls split on it.
    */
   private String orderField = new String("dm"); // 排序字段
   /**
@@ -25,8 +27,8 @@
   private String dm = null; // 代码
   private String dmms = null; // 代码描述
   /**
-   * Integer.MIN_VALUE marks the value as unset, and dtoToForm skips copying it. In a gfdm sort, an
-   * unset record compares below any set one.
+   * Integer.MIN_VALUE marks the value as unset, and dtoToForm skips copying it. In an ascending gfdm
+   * sort, an unset record compares below any set one; a descending gfdm sort puts it last.
    */
   private int gfdm = Integer.MIN_VALUE;
   private String xssx = null; // 显示顺序
@@ -134,84 +136,93 @@
   /**
    * 比较两个 BmFyDto 的 OrderField 属性的大小
    *
+   * OrderField holds one or more sort keys separated by commas. Each key is a field name,
+   * optionally followed by "asc" or "desc", for example "xssx desc, dm". Keys are tried from left
+   * to right and the first one that tells the records apart decides. A key that names no field, or
+   * whose direction word is neither "asc" nor "desc", is skipped.
+   *
    * @param   dto1   第一个BmFyDto对象
    * @param   dto2   第二个BmFyDto对象
    * @return  返回值是小于、等于或大于零的 int 值，这取决于第一个参数是小于、等于还是大于第二个参数。
    */
   public int compare(BmFyDto dto1, BmFyDto dto2)
   {
+    String[] keys = this.getOrderField().split(",");
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i].trim().toLowerCase();
+      if (key.length() == 0) {
+        continue;
+      }
+      String[] parts = key.split("\\s+");
+      boolean descending = false;
+      if (parts.length == 2 && parts[1].equals("desc")) {
+        descending = true;
+      }
+      else if (parts.length == 2 && parts[1].equals("asc")) {
+        descending = false;
+      }
+      else if (parts.length != 1) {
+        // An unknown direction word or more than two words name no field.
+        continue;
+      }
+      int result = compareByField(parts[0], dto1, dto2);
+      if (result != 0) {
+        // result is always -1 or 1 here, so negating it cannot overflow. A descending key puts
+        // null strings and unset int fields last.
+        return descending ? -result : result;
+      }
+    }
+    // No key tells the records apart, including an order field that matches none of the names,
+    // so every such pair is equal and a stable sort keeps the input order.
+    return 0;
+  }
+
+  /** 按照单个字段比较大小，field 必须已去除空白并转为小写；未知字段返回 0 */
+  private static int compareByField(String field, BmFyDto dto1, BmFyDto dto2)
+  {
     // 按照dm进行比较大小
-    if (this.getOrderField().trim().toLowerCase().equals("dm".toLowerCase())) {
-      // Null sorts before any non-null value, and two nulls are equal; otherwise the sign of
-      // String.compareTo is reduced to -1, 0 or 1. Example: dm "A" against null gives 1, and null
-      // against "B" gives -1. The later string branches follow the same pattern.
-      if (dto1.getDm() == null) { return dto2.getDm() == null ? 0 : -1; }
-      if (dto2.getDm() == null) { return 1; }
-      if (dto1.getDm().compareTo(dto2.getDm()) > 0) {return 1;}
-      if (dto1.getDm().compareTo(dto2.getDm()) < 0) {return -1;}
-      return 0;
-    }
+    if (field.equals("dm")) { return compareString(dto1.getDm(), dto2.getDm()); }
     // 按照dmms进行比较大小
-    else if (this.getOrderField().trim().toLowerCase().equals("dmms".toLowerCase())) {
-      if (dto1.getDmms() == null) { return dto2.getDmms() == null ? 0 : -1; }
-      if (dto2.getDmms() == null) { return 1; }
-      if (dto1.getDmms().compareTo(dto2.getDmms()) > 0) {return 1;}
-      if (dto1.getDmms().compareTo(dto2.getDmms()) < 0) {return -1;}
-      return 0;
-    }
+    if (field.equals("dmms")) { return compareString(dto1.getDmms(), dto2.getDmms()); }
     // 按照gfdm进行比较大小
-    else if (this.getOrderField().trim().toLowerCase().equals("gfdm".toLowerCase())) {
-      // Relational operators rather than subtraction keep this free of int overflow, so MIN_VALUE
-      // against a large positive value still gives -1.
-      if (dto1.getGfdm() > dto2.getGfdm()) {return 1;}
-      if (dto1.getGfdm() < dto2.getGfdm()) {return -1;}
-      return 0;
-    }
+    if (field.equals("gfdm")) { return compareInt(dto1.getGfdm(), dto2.getGfdm()); }
     // 按照xssx进行比较大小
-    else if (this.getOrderField().trim().toLowerCase().equals("xssx".toLowerCase())) {
-      // xssx is a String, so order is lexicographic: "10" compares below "9" because '1' comes
-      // before '9'.
-      if (dto1.getXssx() == null) { return dto2.getXssx() == null ? 0 : -1; }
-      if (dto2.getXssx() == null) { return 1; }
-      if (dto1.getXssx().compareTo(dto2.getXssx()) > 0) {return 1;}
-      if (dto1.getXssx().compareTo(dto2.getXssx()) < 0) {return -1;}
-      return 0;
-    }
+    // xssx is a String, so order is lexicographic: "10" compares below "9" because '1' comes
+    // before '9'.
+    if (field.equals("xssx")) { return compareString(dto1.getXssx(), dto2.getXssx()); }
     // 按照qybz进行比较大小
-    else if (this.getOrderField().trim().toLowerCase().equals("qybz".toLowerCase())) {
-      if (dto1.getQybz() > dto2.getQybz()) {return 1;}
-      if (dto1.getQybz() < dto2.getQybz()) {return -1;}
-      return 0;
-    }
+    if (field.equals("qybz")) { return compareInt(dto1.getQybz(), dto2.getQybz()); }
     // 按照czbz进行比较大小
-    else if (this.getOrderField().trim().toLowerCase().equals("czbz".toLowerCase())) {
-      if (dto1.getCzbz() == null) { return dto2.getCzbz() == null ? 0 : -1; }
-      if (dto2.getCzbz() == null) { return 1; }
-      if (dto1.getCzbz().compareTo(dto2.getCzbz()) > 0) {return 1;}
-      if (dto1.getCzbz().compareTo(dto2.getCzbz()) < 0) {return -1;}
-      return 0;
-    }
+    if (field.equals("czbz")) { return compareString(dto1.getCzbz(), dto2.getCzbz()); }
     // 按照sm进行比较大小
-    else if (this.getOrderField().trim().toLowerCase().equals("sm".toLowerCase())) {
-      if (dto1.getSm() == null) { return dto2.getSm() == null ? 0 : -1; }
-      if (dto2.getSm() == null) { return 1; }
-      if (dto1.getSm().compareTo(dto2.getSm()) > 0) {return 1;}
-      if (dto1.getSm().compareTo(dto2.getSm()) < 0) {return -1;}
-      return 0;
-    }
+    if (field.equals("sm")) { return compareString(dto1.getSm(), dto2.getSm()); }
     // 按照fyjc进行比较大小
-    else if (this.getOrderField().trim().toLowerCase().equals("fyjc".toLowerCase())) {
-      if (dto1.getFyjc() == null) { return dto2.getFyjc() == null ? 0 : -1; }
-      if (dto2.getFyjc() == null) { return 1; }
-      if (dto1.getFyjc().compareTo(dto2.getFyjc()) > 0) {return 1;}
-      if (dto1.getFyjc().compareTo(dto2.getFyjc()) < 0) {return -1;}
-      return 0;
-    }
-    else {
-      // An order field that matches none of the names makes every pair equal, so a stable sort
-      // keeps the input order.
-      return 0;
-    }
+    if (field.equals("fyjc")) { return compareString(dto1.getFyjc(), dto2.getFyjc()); }
+    return 0;
+  }
+
+  /** 比较两个字符串字段的大小 */
+  private static int compareString(String value1, String value2)
+  {
+    // Null sorts before any non-null value, and two nulls are equal; otherwise the sign of
+    // String.compareTo is reduced to -1, 0 or 1. Example: "A" against null gives 1, and null
+    // against "B" gives -1.
+    if (value1 == null) { return value2 == null ? 0 : -1; }
+    if (value2 == null) { return 1; }
+    int result = value1.compareTo(value2);
+    if (result > 0) {return 1;}
+    if (result < 0) {return -1;}
+    return 0;
+  }
+
+  /** 比较两个整数字段的大小 */
+  private static int compareInt(int value1, int value2)
+  {
+    // Relational operators rather than subtraction keep this free of int overflow, so MIN_VALUE
+    // against a large positive value still gives -1.
+    if (value1 > value2) {return 1;}
+    if (value1 < value2) {return -1;}
+    return 0;
   }
 
   /** 比较两个 Dto 的 DtoField属性 的大小，Dto必须是Dto类型，与Comparator使用 */
@@ -224,7 +235,8 @@
   /** 设置按照哪个字段排序，字段应该是Dto中的属性 */
   public void setOrderField(String value)
   {
-    // Stored as given; compare applies trim and lowercase again at each call.
+    // Stored as given; compare splits it into keys and applies trim and lowercase again at each
+    // call.
     this.orderField = value;
   }
 
